The shared message dialog in the ongoing-order screens can only inform; closing it does nothing. Screens that need to tell the driver something and then move the order on must either change the status straight away, so the next screen can take over while the message is still unread, or build their own dialog. The base screen should let a message carry an optional follow-up action that runs once the driver dismisses it. It should also offer a direct way to move the order to a given status after the message is closed. Existing plain messages should behave exactly as they do now.

Today `showMessage` checks `isFragmentAttached()` and returns early if the fragment has no host. Otherwise it builds a `WarningDialog` from `getContext()`, sets the text and installs an empty callback, so dismissing the dialog has no effect. `updateLiveData` is the only way a screen moves the order along. It takes the cached `OrderDetails` from `OrderDetailsRepo`, sets the new status and sets it back, which notifies every observer of that order. A screen that wants to say something and then advance the order can only call these two one after the other. In that case the status change lands while the dialog is still open.

That ordering matters because of how status changes spread. `updateLiveData` reaches `setOrderDetails` in every screen observing the order through `registerOrderDetailObserver`, and the host probably swaps screens in response. In the program, `GoesToOriginFragment` calls `updateLiveData(OrderStatus.WaitingForClient)` and also uses `showMessage` for the order comment. A message meant for the driver at that moment can end up on top of a screen that is already on its way out.

I want `showMessage` to take an optional action that runs when the dialog is dismissed. The one-argument `showMessage(String)` stays and simply delegates with `null`. Callers that pass only a message, such as the comment button, still get a dialog whose dismissal does nothing. On top of that I add a small convenience, `showMessageThenUpdateStatus`, which passes `() -> updateLiveData(orderStatus)` as the action. Screens then have one call for "inform, then advance".

I considered a boolean flag or an `OrderStatus` parameter on `showMessage` itself, but that ties a general dialog helper to order status. A `Runnable` keeps `showMessage` generic. It is `java.lang` and needs no import, and `@Nullable` is already imported. A separate dialog class for this case would duplicate the attach check and the `WarningDialog` setup the base already owns. The callback passed to `setCallback` is a no-argument lambda today, so wrapping the action in a no-argument lambda fits whatever interface `WarningDialog` expects.

There are two edge cases. The first is a fragment with no host: the early return stays where it is, so no dialog is built and the action never runs. For `showMessageThenUpdateStatus` this means the status is not changed either. I think that is right, since a screen that is not attached has no driver reading it. I will document it in the method comment so nobody expects the status to move regardless. The second is a fragment that loses its host while the dialog is open. The callback then fires on a detached fragment, so inside the lambda I check `isFragmentAttached()` again before running the action. For the status case that skips the `updateLiveData` call. The action must not run twice, and it will not: it lives only in the dismissal callback, which presumably fires once per dialog.

Two examples. For `showMessage("Gate code 12")` the current code shows the dialog and dismissing it does nothing. After the change the same call goes through `showMessage(message, null)`, the lambda sees `onDismiss == null`, and nothing happens, just as before. For `showMessageThenUpdateStatus("Client notified", OrderStatus.WaitingForClient)` on an attached screen, the dialog appears and the order's status is untouched while it is open. When the driver closes it, `updateLiveData` sets `WaitingForClient` and observers receive the updated `OrderDetails`. Called on a detached screen, the same call shows nothing and the status stays as it was.

Besides the two methods, the class header comment currently lists calls, cancel, navigation and status changes as the shared behaviour. I will add a sentence saying messages can carry a follow-up action, and reword the comment on the empty callback, which is now the no-action case rather than the only behaviour. Nothing else in the class needs to change. `updateLiveData` keeps its signature, and every existing caller of `showMessage(String)` compiles unchanged.

A test should pin down three things. The action must not run before the dialog is dismissed, and with `showMessageThenUpdateStatus` the LiveData value must keep its old status until dismissal. The action must run exactly once on dismissal while the fragment is attached. It must not run when the fragment was never attached or was detached before the dialog closed. A last check should confirm that the one-argument `showMessage` still leaves the status alone after dismissal.

@@ -2,7 +2,8 @@
  * Shared base for ongoing-order screens. It reads the order id from the fragment arguments in
  * onCreate and subscribes the view to that order's details in OrderDetailsRepo, passing each value
  * to the subclass's setOrderDetails. Call, cancel and navigation actions go to the host listener,
- * and status changes are written back into the same LiveData.
+ * and status changes are written back into the same LiveData. Messages may carry an action that
+ * runs once the driver dismisses them, such as moving the order to its next status.
  */
 package am.aniplus.driver.ui.fragment.ongoingOrder;
 
@@ -71,6 +72,15 @@
     }
 
     void showMessage(String message) {
+        showMessage(message, null);
+    }
+
+    /**
+     * Shows the message and runs onDismiss once the dialog is dismissed. Nothing is shown and
+     * onDismiss never runs when the fragment has no host, or when it loses its host before the
+     * dialog is dismissed.
+     */
+    void showMessage(String message, @Nullable Runnable onDismiss) {
         // Returns before building the dialog when the fragment has no host, since the dialog needs
         // getContext.
         if (!isFragmentAttached()) {
@@ -79,11 +89,24 @@
 
         WarningDialog warningDialog = new WarningDialog(getContext());
         warningDialog.setMessage(message);
-        // The empty callback means dismissing the dialog triggers no further action.
+        // Without onDismiss, dismissing the dialog triggers no further action. The action is also
+        // skipped when the fragment lost its host while the dialog was open.
         warningDialog.setCallback(() -> {
+            if (onDismiss != null && isFragmentAttached()) {
+                onDismiss.run();
+            }
         });
         warningDialog.show();
     }
 
+    /**
+     * Shows the message and moves the order to orderStatus only after the driver dismisses it, so
+     * observers do not switch screens while the message is still unread. The status stays as it
+     * is when the message cannot be shown.
+     */
+    void showMessageThenUpdateStatus(String message, OrderStatus orderStatus) {
+        showMessage(message, () -> updateLiveData(orderStatus));
+    }
+
     protected abstract void setOrderDetails(@NonNull OrderDetails orderDetails);
 }
